The attachment screen takes only one file per trip through the picker. Someone with several photos or documents to attach has to open the picker, choose, wait for the upload and start over for each one. Let people choose up to five files at once, from both the photo and the document picker, and have all of them uploaded and listed with their own paths. Files should still go up strictly one at a time. A file that cannot be read or sent must not stop the others. Picking a single file should upload as it does today.

The limit to one file is built in at both ends of the picker round trip. In onClick, both pickers are told setMaxCount(1), and the comment there says this matches onActivityResult using only the first path. In onActivityResult, each branch copies the whole returned list into selectedPaths and then uploads selectedPaths.get(0). The finished attachment also stores selectedPaths.get(0) as its path. So the list type already allows several files, but every consumer of it looks at position zero.

Raising the picker limit alone would be worse than the present state. With three photos p1, p2 and p3 returned, the present onActivityResult uploads p1 and silently ignores p2 and p3. The user would have chosen three files and seen one row. The work is therefore mostly in carrying the rest of the list through the upload steps, and the limit is the last small piece.

The obvious shortcut is a loop in onActivityResult that calls uploadFile for each path. That cannot work with this design. The header comment says the per-file counters and the in-flight request are fields shared by the upload steps. A second uploadFile call, made while the first file's request is still out, would overwrite the name, the extension and the chunk counts that the first file's callbacks still need. The files have to go in sequence, with the next one started only when the current one is done.

Another choice is to move all per-file state into an object per upload, which would even allow parallel uploads. That is a much bigger rewrite, and it would disturb public fields that other classes may read. Chunks already go one after another here, so doing the same with files fits the existing design, and it keeps the load on the server at one request at a time.

For the position in the batch I use an index into selectedPaths, not a second queue of pending paths. selectedPaths stays the single record of what was picked, and pathIndex says which entry is being uploaded. The attachment then takes selectedPaths.get(pathIndex), so each row gets the path of its own file. The index is zero by default, so code that fills selectedPaths itself and calls uploadFile directly, before any batch has run, still stores the first path as it does now.

uploadFiles starts a batch: it copies the paths, sets pathIndex to -1 and calls uploadNextFile. That method moves on only while pathIndex + 1 is below the list size. With p1, p2 and p3 the index goes 0, 1, 2, and after the third file the test 2 + 1 < 3 is false, so nothing more starts. With one file the index goes to 0, that file is uploaded, and the next call finds nothing. This matches what a single pick does today.

The point at which the next file starts needs care. The last chunk's success is handled in onNext, but onComplete of the same request runs afterwards and adds chunkSize to bytesSent. If onNext started the next file, and uploadFile resets that counter as I expect, the old request's onComplete would then add one chunk to the new file's count. So I let onNext only note that the file is finished, and onComplete starts the next one after it has updated the counter and called the callback.

The note is a boolean inside the observer, so it belongs to one request. I considered comparing the chunk counters in onComplete instead. They are shared fields, though, and if a request ever completed synchronously inside another one's onNext, the outer onComplete would also see the finished counts and start a further file too early. A flag per request cannot be confused that way, because only the request whose onNext took the last-chunk branch has it set.

Failures come in two forms. When reading a file throws IOException, the present code logs it and adds no attachment. I keep that, and the loop in uploadNextFile goes on to the next path. If p2 has been deleted between picking and uploading, the sequence is p1, then a logged exception for p2, then p3. With the present lines, a list holding only p2 ends the same way, with the exception logged and no row added.

The other failure is a chunk that keeps failing until the observer gives up. That branch hides the dialog, shows the error toast and resizes the list, and it now also moves on to the next file. onComplete does not follow an onError, so this call cannot start two files at once. The price is that without a network connection each remaining file runs through its own retries and shows its own toast. I accept that, because one bad file should not cost the user the others, and a batch holds at most five.

Five is a judgement. Files run in sequence behind a progress dialog, so a very long batch would hold the user up with no way to see how far it has got. I keep the number in one field, maxFilesPerPick, because both pickers should have the same limit. The dialog is hidden as each file finishes and probably opened again by uploadFile for the next one, so it may flicker between files. That seems better than making its handling depend on the batch.

The two branches of onActivityResult differ only in request code and in the name of the extra, so they now check the result once and hand their list to uploadFiles. The codes 233 and 234 and the extras SELECTED_PHOTOS and SELECTED_DOCS stay as they are. One small difference follows: a result with an empty list used to fail on get(0), and now it simply uploads nothing. A missing extra still fails, as it does with addAll today.

The callers I know of keep working. InfoRegisterBelneTecFragment sets itself as the callback and reads the attachments from the adapter, and AttachmentAdapter uses the same fields and the same row height calculation. The fragment's updateSignatureTab still receives the growing attachment list after each successful request, only more often in a batch. What I still have to check is how the picker library behaves above a limit of one. It probably asks for a confirming tap, and I want to be sure that its shared manager does not carry an earlier selection into the next pick.

A test should return three paths for code 233 and check that three attachments appear in that order, each with its own name and path, and that no second file starts before the first request has completed. It should repeat this for 234. A second case makes the middle file unreadable, and a third makes its requests fail until the retries run out; both should end with the first and third files listed. A last case pins the single pick at one upload and one row.

@@ -1,11 +1,12 @@
 /*
- * Uploads one picked file to the server in Base64 chunks and then lists it as an attachment. A
- * picker started from onClick returns through onActivityResult, which passes the first chosen path
- * to uploadFile. uploadFile reads the whole file into chunkQueue and hands the first request to
- * sendChunk. Each success in onNext polls the next chunk and calls sendChunk again, so chunks go
- * one after another and never in parallel. The per-file counters and the in-flight request are
- * fields shared by these steps, and the host fragment is given the attachment list after each
- * request.
+ * Uploads the picked files to the server in Base64 chunks, one file after another, and lists each
+ * as an attachment. A picker started from onClick returns through onActivityResult, which passes
+ * all chosen paths to uploadFiles; uploadNextFile then hands them to uploadFile one at a time.
+ * uploadFile reads the whole file into chunkQueue and hands the first request to sendChunk. Each
+ * success in onNext polls the next chunk and calls sendChunk again, so chunks go one after another
+ * and never in parallel. When a file is finished or given up, the next path is taken. The per-file
+ * counters and the in-flight request are fields shared by these steps, and the host fragment is
+ * given the attachment list after each request.
  */
 package com.dravivo.sureportal.views.widgets;
 
@@ -61,9 +62,18 @@
      */
     public int chunkSize = 524288;
     /**
-     * Paths returned by the picker; only the first is uploaded and later stored on the attachment.
+     * Paths returned by the last picker, uploaded one after another in this order.
      */
     public ArrayList<String> selectedPaths;
+    /**
+     * Position in selectedPaths of the file being uploaded; the path found there is stored on its
+     * attachment.
+     */
+    public int pathIndex;
+    /**
+     * Limit given to both pickers, so one batch holds at most this many files.
+     */
+    public int maxFilesPerPick = 5;
     public AttachmentAdapter adapter;
     /**
      * The request most recently passed to sendChunk, kept together with retryQueue so onError can
@@ -232,6 +242,10 @@
         this.request = request;
         this.retryQueue = queue;
         RetrofitFactory.uploadFile2(contextDagger, request).subscribe(new Observer() {
+            // Set by onNext when this request carried the file's last chunk; onComplete then moves
+            // on to the next picked file.
+            private boolean fileFinished;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
             }
@@ -264,8 +278,9 @@
                     hideProgressDialog();
                     // After the last chunk the attachment is built from the extension with its
                     // dot, the picked name, the server's final identifier without its extension,
-                    // the size in KB and the first picked path.
-                    FileTrackingWorkflowDocumentModel file = new FileTrackingWorkflowDocumentModel(".".concat(fileExtension), fileName, CommonUtils.removeExtension(uploadFileReponse.getData()), String.valueOf(fileSizeKb), selectedPaths.get(0), true);
+                    // the size in KB and the path this file was picked from.
+                    FileTrackingWorkflowDocumentModel file = new FileTrackingWorkflowDocumentModel(".".concat(fileExtension), fileName, CommonUtils.removeExtension(uploadFileReponse.getData()), String.valueOf(fileSizeKb), selectedPaths.get(pathIndex), true);
+                    fileFinished = true;
                     adapter.attachments.add(file);
                     adapter.notifyDataSetChanged();
                     // The list is resized after each added row so that every attachment shows.
@@ -287,6 +302,8 @@
                     CommonUtils.showToastIfNotEmpty(getActivity(), getString(R.string.toast_send_file_error));
                     // Giving up sizes the list to the attachments that are already present.
                     setRecyclerHeight(adapter.getItemCount() * itemHeightDp);
+                    // Only this file is given up; the rest of the batch still gets its turn.
+                    uploadNextFile();
                 }
             }
 
@@ -297,6 +314,11 @@
                 // ClassCastException.
                 bytesSent += chunkSize;
                 ((InfoRegisterBelneTecFragment) callback).updateSignatureTab(hasSignedPdf(), adapter.attachments);
+                // The next file starts here and not in onNext, so that bytesSent above is still
+                // counted for the file it belongs to.
+                if (fileFinished) {
+                    uploadNextFile();
+                }
             }
         });
     }
@@ -311,30 +333,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         // Code 233 is the one the photo picker starts with in onClick, and 234 below is the
-        // document picker's. Each branch keeps a copy of the returned path list and uploads its
-        // first entry.
-        if (requestCode == 233
-                && resultCode == Activity.RESULT_OK && data != null) {
-            selectedPaths = new ArrayList<>();
-            selectedPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-
-            File file = new File(selectedPaths.get(0));
+        // document picker's. Each branch uploads every path its picker returned.
+        if (requestCode == 233) {
+            uploadFiles(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+        } else if (requestCode == 234) {
+            uploadFiles(data.getStringArrayListExtra("SELECTED_DOCS"));
+        }
+    }
+
+    /**
+     * Starts a batch with a copy of the given paths. Only the first readable file is sent from
+     * here; the callbacks in sendChunk bring up the others.
+     */
+    public void uploadFiles(ArrayList<String> paths) {
+        selectedPaths = new ArrayList<>(paths);
+        // One before the first entry, because uploadNextFile advances before it reads.
+        pathIndex = -1;
+        uploadNextFile();
+    }
+
+    /**
+     * Advances to the next path that can be read and starts its upload; does nothing when the
+     * batch is used up.
+     */
+    public void uploadNextFile() {
+        while (pathIndex + 1 < selectedPaths.size()) {
+            pathIndex++;
+            File file = new File(selectedPaths.get(pathIndex));
             try {
                 uploadFile(file.getAbsoluteFile());
+                return;
             } catch (IOException e) {
-                // A read failure is only logged here, and no attachment is added.
-                e.printStackTrace();
-            }
-        } else if (requestCode == 234
-                && resultCode == Activity.RESULT_OK && data != null) {
-            selectedPaths = new ArrayList<>();
-            selectedPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-
-            File file = new File(selectedPaths.get(0));
-            try {
-                uploadFile(file.getAbsoluteFile());
-            } catch (IOException e) {
+                // A read failure is only logged here; no attachment is added and the loop tries
+                // the next path.
                 e.printStackTrace();
             }
         }
@@ -348,8 +383,8 @@
             case R.id.img_photo:
                 FilePickerBuilder picker = new FilePickerBuilder();
 
-                // One pick per request, matching onActivityResult's use of only the first path.
-                picker.setMaxCount(1);
+                // Several picks per request; onActivityResult uploads all of them in turn.
+                picker.setMaxCount(maxFilesPerPick);
                 // PickerManager.INSTANCE is shared, so the camera icon and theme set here stay in
                 // place for later pickers.
                 PickerManager pickerManager = PickerManager.INSTANCE;
@@ -361,7 +396,7 @@
             case R.id.img_upload:
                 FilePickerBuilder ne = new FilePickerBuilder();
 
-                ne.setMaxCount(1);
+                ne.setMaxCount(maxFilesPerPick);
                 PickerManager.INSTANCE.theme = R.style.LibAppTheme;
                 ne.pickerOptionsBundle.putInt("EXTRA_PICKER_TYPE", 18);
                 ne.start(this, 234);
